The splash screen can open the main screen more than once. Every call to startMainActivity schedules its own delayed run, and each run starts the target and finishes, even if an earlier run already did, or if the user has meanwhile left the splash with the back key. Subclasses that schedule a jump from several places (a timer, onResume) therefore risk a doubled main screen. Only the first jump that fires should navigate. Jumps that fire after the splash is finishing or destroyed should do nothing. Subclasses also need a way to drop a pending jump and to ask whether the jump has already happened.

Today startMainActivity takes a delay in milliseconds and hands a Runnable to TaskExecutor.scheduleTaskOnUiThread. When FinishAndStartActivity returns a class, the runnable starts that class unless showSplashWhere equals BaseApp.SHOW_SPLASH__FROM_PAUSE. It then calls finish() and resets showSplashWhere to -1. When FinishAndStartActivity returns null, the runnable only shows a long toast. Nothing in either runnable checks whether another run has already navigated, or whether the activity is still alive.

The program relies on calling this method several times. The ad splash subclass calls startMainActivity(1000) from inside a runnable of its own, calls startMainActivity(2000) elsewhere, and calls startMainActivity(100) from onResume. Take a launch where the 2000 call is made and then onResume calls with 100. At 100 ms the second run starts the main screen and finishes the splash. At 2000 ms the first run fires too. It calls startActivity again with the splash as context and calls finish a second time, so the main screen opens twice. Under the new lines the first run finds the jump already done and returns, and the main screen opens once.

The class already declares a private isJumped field that nothing sets or reads. It is the obvious home for "the jump has happened", and using it means I do not need a second field with the same meaning. I leave canJump alone. It is public, and a subclass that uses it for its own ad-pause handling may rely on its current meaning.

The second gap is lifetime. If the user presses back during the delay, or the screen is closed some other way, the scheduled run still fires later. It then starts the main screen from an activity that is already gone. Activity offers isFinishing(), which is true once finish() has been called, so the run can check it. A configuration change is different: the old instance is destroyed without finishing, a new instance schedules its own jump, and the old instance's run would still start the target and finish a dead screen. isFinishing cannot catch that case. So I also make the pending runs stale when the activity is destroyed.

For cancellation I need to invalidate every run already handed to the executor. I can only call scheduleTaskOnUiThread as the file already does, so I cannot count on any way to remove a queued task. Instead I keep an int jumpToken in the activity. Each startMainActivity call captures its value in a final local before it schedules. Each run proceeds only while the captured value still equals the field. cancelPendingJump increments the field, which makes every earlier run stale in one step. A later startMainActivity call captures the new value, so scheduling again after a cancel works as expected. The same increment happens in an onDestroy override before calling super, which covers the configuration-change case.

An alternative is a single boolean "cancelled" flag. That fails as soon as the subclass wants to reschedule. Clearing the flag on the next startMainActivity would revive the old runs too, because they would read the same flag. The token avoids this without any bookkeeping per run.

All three conditions go into one private helper, canRunJump(token): the token is current, isJumped is false, and isFinishing() is false. The navigating run checks it first and returns early when it fails. Otherwise it sets isJumped to true before calling startActivity, so a re-entrant or queued run sees the flag even if starting the activity takes time. The rest of that run stays as it is: the SHOW_SPLASH__FROM_PAUSE check, the second call to FinishAndStartActivity inside the run, the finish(), and the reset of showSplashWhere to -1. Its comment about when showSplashWhere is read also stays true.

The toast branch uses the same guard. A "start failed" toast that appears after the user has already left, or after a subclass cancelled the jump, is noise. That branch does not set isJumped, because it neither navigates nor finishes, which matches what the existing comment there says. Repeated calls with a null target can still show the toast once per run. That is today's behaviour, and this task does not ask to change it.

The public hasJumped() accessor lets a subclass ask whether the jump has happened, for example in onResume before scheduling another one. I give it a name that differs from the field to keep the file readable, even though Java would allow both to share a name. The javadoc of startMainActivity gets a sentence explaining that only the first run to fire navigates, and that runs scheduled before a cancel, or firing while the screen is finishing, do nothing.

Here is a second worked example. A subclass calls startMainActivity(1000) while jumpToken is 0, so that run captures 0. The user then taps an ad, and the subclass calls cancelPendingJump, which makes jumpToken 1. At 1000 ms the run compares 0 with 1 and returns, so the splash stays and nothing opens. When the user comes back, onResume calls startMainActivity(100), which captures 1. After 100 ms the token matches, isJumped is false and the screen is not finishing. The run sets isJumped, opens the target and finishes. Under the present lines the 1000 ms run would have opened the main screen behind the ad, and the 100 ms run would have opened it again.

A back-key example: startMainActivity(2000) is scheduled and the user presses back at 500 ms, so finish() is called. At 2000 ms isFinishing() is true and the run returns. Today it would open the main screen anyway. This is a behaviour change that users will notice, and it is the intended one.

The privacy dialog is unaffected. Declining still finishes without any init, and since startInit is never reached on that path, no jump is scheduled. onCreate, onResume and startInit keep their bodies, so the order in which subclasses call super and schedule stays the same. The method signatures other code calls are unchanged, and startMainActivity still takes the same int delay.

One risk is the onDestroy override. BaseActivity probably either does not override onDestroy or keeps it protected, as Activity does. I still need to check that, since a public override there would force this override to be public as well. Calling super after bumping the token keeps any cleanup in BaseActivity working.

A test should pin down five things. Two scheduled jumps start the target exactly once. A jump scheduled and then cancelled never starts the target, while one scheduled after the cancel does. A jump firing after finish() starts nothing. A jump pending at destruction does nothing. hasJumped should report false before the first run and true after it.

@@ -28,7 +28,10 @@
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0X7f;
     public Dialog perDialog;
 
+    // Set by the first scheduled jump that actually runs; later runs are ignored.
     private boolean isJumped = false;
+    // Bumped by cancelPendingJump(); a scheduled run only acts while the value it captured is current.
+    private int jumpToken = 0;
 
     private long lastCheckPer = 0;
     private StringBuilder mustGrantedPer = new StringBuilder();
@@ -114,13 +117,20 @@
 
     /**
      * time is the delay in milliseconds; FinishAndStartActivity is called once to pick the branch
-     * and again inside the runnable.
+     * and again inside the runnable. Only the first run that fires opens the next screen; runs
+     * scheduled before cancelPendingJump, or that fire while this screen is finishing, do nothing.
      */
     public void startMainActivity(int time) {
+        final int token = jumpToken;
         if (FinishAndStartActivity() != null) {
             TaskExecutor.scheduleTaskOnUiThread(time, new Runnable() {
                 @Override
                 public void run() {
+                    if (!canRunJump(token)) {
+                        return;
+                    }
+                    // Marked before starting, so any other pending run sees the jump as done.
+                    isJumped = true;
                     // showSplashWhere is read when the runnable runs, not when it was scheduled,
                     // and it is reset to -1 afterwards.
                     if (showSplashWhere != BaseApp.SHOW_SPLASH__FROM_PAUSE) {
@@ -136,10 +146,40 @@
             TaskExecutor.scheduleTaskOnUiThread(time, new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled run, or one firing after this screen was closed, shows nothing.
+                    if (!canRunJump(token)) {
+                        return;
+                    }
                     Toast.makeText(SplashBaseActivity.this, "启动出错了，请重新卸载安装", Toast.LENGTH_LONG).show();
                 }
             });
         }
+    }
+
+    private boolean canRunJump(int token) {
+        return token == jumpToken && !isJumped && !isFinishing();
+    }
+
+    /**
+     * Drops every jump scheduled so far, for example while an ad click leaves this screen; call
+     * startMainActivity again to schedule a new one. Has no effect once the jump has happened.
+     */
+    public void cancelPendingJump() {
+        jumpToken++;
+    }
+
+    /**
+     * True once a scheduled jump has run and this screen has finished through it.
+     */
+    public boolean hasJumped() {
+        return isJumped;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled by this instance may run against a destroyed screen.
+        cancelPendingJump();
+        super.onDestroy();
     }
 
     public String getAppName() {
